When the slide-to-unlock bar is released short of the unlock point, or the gesture is cancelled, the knob vanishes from wherever it was and reappears at the left end in the same frame. It looks like a glitch and gives no sense of where the knob was going. The knob should slide back smoothly instead, taking less time when it has less distance to cover. A press on the knob while it is returning should catch it there. Unlocking, and the instant reset that callers ask for, must behave as they do today.

The bar keeps a single piece of state for its look, knobOffset, the knob's left edge, and onDraw paints the knob at knobOffset + r. Today that value changes in only two ways. During a drag that began on the knob, ACTION_MOVE sets it to the finger position minus r, clamped to the range 0 to getMaxOffset(). The other way is reset(), which sets it to 0. ACTION_UP and ACTION_CANCEL both go through reset() whatever the outcome, so every release that does not unlock throws the knob straight back to the start in one frame.

Take a 600 × 100 px bar as in the existing comment: r is 50, the maximum offset is 500 and the unlock threshold is 450. If the finger lets go at an offset of 300, the present code computes unlocked as false, calls reset(), and the next frame shows the knob at offset 0. There is no motion between 300 and 0. For a control whose whole point is a physical-feeling slide, that jump is the weakest part of the interaction.

What I want is a return animation that runs only on the failure path. ValueAnimator is the natural tool here. It belongs to the Android framework the view already builds on, needs no new dependency, and its update callback can write knobOffset and call invalidate(), which is exactly what ACTION_MOVE already does. onDraw does not change at all, because it already draws from knobOffset alone. I add a DecelerateInterpolator so the knob starts fast and settles gently at the left end.

The duration should follow the distance. A knob released near the start should not crawl back over the full 300 ms. I scale a fixed maximum of 300 ms by knobOffset / getMaxOffset(), capped at 1. In the example, a release at 300 gives 300 × 300 / 500 = 180 ms. A release at 440, just short of the threshold, gives 264 ms. A release at 20 gives 12 ms, which is practically the old snap, and that is fine for a tiny slip. If the offset is already 0 or the maximum offset is not positive, which can happen on a bar laid out narrower than it is tall, I skip the animator and fall back to reset(). That also avoids a division by zero.

The unlock path stays exactly as it is. When unlocked is true, reset() still runs before listener.onUnlock(), so the knob is at the start whatever the listener does. In the example, a release at 460 unlocks and the knob is at 0 before the callback fires, just as today. I keep the existing comment about that ordering, moved into the branch it now describes. An animated return on unlock would also fight with a listener that moves on to another page, so an instant reset is the right choice there.

reset() is public, and the lock-screen pager adapter calls it when it binds a holder, before it sets the listener. With an animation in flight, a plain reset() would set the offset to 0 and then the next animation frame would drag it back to mid-track. The recycled bar would then keep moving for someone else's page. So reset() must cancel any running return first. I put that in a small cancelReturn() helper that cancels the animator and drops the reference. reset() calls it, and so does the new animateBack() before it starts a fresh animator, so two animators never race each other. To callers, reset() still means an instant jump to 0 with dragging cleared.

ACTION_DOWN needs some thought now that the knob can be mid-flight. The hit test event.getX() <= knobOffset + 2 * r already reads the live knobOffset, so during a return it tests against the knob where it is drawn. On a hit I cancel the return and the drag takes over from that spot. With the knob at 200 and a press at x = 250, 250 ≤ 300 is a hit. The animation stops, and the first move to x = 250 gives an offset of 200, so there is no jump. On a miss, say a press at x = 400 with the knob at 200, I leave the animator alone so the knob finishes its way home, and I return false as before. The alternative, cancelling on every down, would strand the knob mid-track whenever a press missed it, because a false return means no further events of that gesture arrive to start it again.

animateBack() also clears dragging, which matches what reset() did on this path before. A stray MOVE cannot then fight the animator. Since the knob sits mid-track during a return, the UP handler's unlock check cannot be fooled either: unlocked still needs dragging to be true, and that only comes from a fresh hit on DOWN.

One more lifetime issue comes with the animator. A running ValueAnimator holds the view through its update listener, and it keeps invalidating a view that may already be off screen, for example a pager page swiped away mid-return. I override onDetachedFromWindow to call reset(), which cancels the animation and leaves the knob at the start. Detaching in the middle of a drag usually brings an ACTION_CANCEL first anyway, so in practice this only matters for an animation in flight. When the adapter rebinds the page it calls reset() again, which is harmless. The only other effect a caller could notice is that a detached bar comes back with its knob at 0, and that matches what the adapter asks for on every bind.

Two comments become false and need mending. The header says knobOffset changes only during a drag that began on the knob, and it must now also mention the return animation. The class Javadoc says the knob goes back to the start, which I sharpen to say it slides back. The ACTION_DOWN comment gains a sentence on catching a returning knob. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform. The update listener is a lambda, which fits the project, since the adapter already passes a lambda to setOnUnlockListener.

A test should pin down several things. A release at or above 90 percent of the maximum offset still calls onUnlock exactly once with knobOffset already 0. A release below it does not call the listener, and the offset reaches 0 once the animator ends. reset() during a return leaves knobOffset at 0 and stays there after further animation frames. A DOWN on the returning knob stops it at its current offset, while a DOWN to the right of it returns false and lets the return finish. ACTION_CANCEL after a drag past the threshold animates back and never unlocks. With animations disabled system-wide, the animator ends at once and the behaviour falls back to today's snap, which is an acceptable degradation.

@@ -1,10 +1,12 @@
 /*
- * knobOffset holds the knob's left edge and changes only during a drag that began on the knob;
- * onDraw paints the track, the label and the knob from it. The view's size sets the geometry: the
+ * knobOffset holds the knob's left edge and changes only during a drag that began on the knob or
+ * while the knob slides back after a release that did not unlock; onDraw paints the track, the
+ * label and the knob from it. The view's size sets the geometry: the
  * knob radius is half the height, and the knob can travel the width minus its diameter.
  */
 package weather.forecast.radar.meteo.ibendev.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import weather.forecast.radar.meteo.ibendev.R;
 
 /**
  * A slide-to-unlock bar: the knob is dragged from the left end; let go past nine tenths of the
- * track, it reports the unlock, otherwise it goes back to the start.
+ * track, it reports the unlock, otherwise it slides back to the start.
  */
 public class UnlockBar extends View {
+
+    /** The longest the knob takes to slide back, used for a release from the far end. */
+    private static final long MAX_RETURN_DURATION_MS = 300;
 
     public interface OnUnlockListener {
         void onUnlock();
@@ -33,6 +39,7 @@
     private OnUnlockListener listener;
     private float knobOffset;
     private boolean dragging;
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -54,9 +61,38 @@
     }
 
     public void reset() {
+        cancelReturn();
         knobOffset = 0;
         dragging = false;
         invalidate();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void animateBack() {
+        cancelReturn();
+        dragging = false;
+        float max = getMaxOffset();
+        if (knobOffset <= 0 || max <= 0) {
+            reset();
+            return;
+        }
+        // The duration scales with the distance left, so a short slip comes back quickly and a
+        // release from the far end takes the full duration.
+        long duration = (long) (MAX_RETURN_DURATION_MS * Math.min(1f, knobOffset / max));
+        returnAnimator = ValueAnimator.ofFloat(knobOffset, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            knobOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
     }
 
     private float getKnobRadius() {
@@ -74,9 +110,11 @@
         float r = getKnobRadius();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only at or left of the knob's right edge. Returning false means
-                // no further events of that gesture arrive.
+                // A press counts only at or left of the knob's right edge, wherever the knob is
+                // on its way back. A hit catches the knob where it is; a miss lets it keep
+                // returning. Returning false means no further events of that gesture arrive.
                 dragging = event.getX() <= knobOffset + 2 * r;
+                if (dragging) cancelReturn();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -91,13 +129,26 @@
                 // A CANCEL, or an UP from a drag that never started, never unlocks.
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && knobOffset >= getMaxOffset() * 0.9f;
-                // The reset comes before the listener, so the knob is back at the start whatever
-                // the listener does.
-                reset();
-                if (unlocked && listener != null) listener.onUnlock();
+                if (unlocked) {
+                    // The reset comes before the listener, so the knob is back at the start
+                    // whatever the listener does.
+                    reset();
+                    if (listener != null) listener.onUnlock();
+                } else {
+                    // Anything short of an unlock slides the knob back instead of jumping.
+                    animateBack();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its return animation and comes back with the knob
+        // at the start.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
